The touchpad goes wrong whenever a finger joins or leaves while others stay down. A third finger added during two-finger scrolling shifts the tracked centre and sends an unwanted wheel step. Lifting the first finger while a second one stays down can make the cursor jump by the distance between the two fingers. The marker of a finger that was just lifted also stays on screen until the next move. A cancelled touch stream leaves stale markers too. Any change in the number of fingers should restart tracking from the fingers still down, with no jump and no ghost marker.

The handler switches on the raw value of `event.getAction()`. A comment there already says the raw value is compared without `ACTION_MASK`, so only plain down, up and move reach the cases. For a second or later finger, the platform reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. Those events fall through to the marker refresh and nothing else. The state in `m_iActionType` and the anchor in `m_fPrevX`/`m_fPrevY` do not notice that the set of fingers has changed.

The first consequence shows up in two-finger scrolling. While `m_iActionType` is 2, every move compares the centroid of all pointers with the anchor. If a third finger lands, the centroid jumps even though no finger has moved, and the state is still 2. Take two fingers at x 100 and 200, both at y 300: the centroid is (150, 300). A third finger lands at (400, 300) and the next move gives a centroid x of 700/3, about 233.3. That is 83.3 px from the anchor and 0 px vertically. With the default scroll speed of 75, the threshold is 25, so "9;0;0;1@" goes out even though nobody scrolled. Lifting one of three fingers has the same problem in reverse.

The second consequence shows up in pointer moves. Suppose one finger is moving the pointer with the state at 1. A second finger touches down and the first lifts before a two-finger move switches the state. The next single-finger move then reads `event.getX()`, which is now the remaining finger, and still finds state 1. It sends the whole gap between that finger and the old anchor as a pointer delta. With the anchor near (100, 100) and the remaining finger at (500, 400), the message is "1;400;300;0@", a large cursor jump caused only by changing which finger is down.

Both problems come from one cause. A change in the finger count does not end the current gesture. The code already handles a gesture starting cleanly: each state re-anchors on its first move, and idle (0) leads to a re-anchor before anything is sent. So the fix is to mask the action with `MotionEvent.ACTION_MASK`, which makes the pointer cases reachable. On both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, I set `m_iActionType` back to 0. The next move then anchors at the current single position or centroid before it sends anything. In the example above, the centroid move to 233.3 becomes the new anchor and no wheel step is sent. The pointer example also just re-anchors at (500, 400).

I choose resetting to idle over recomputing the anchor inside the pointer events. Re-anchoring there would copy the centroid and single-finger logic a second time, and the move cases already know how to enter each state from 0. I also choose this over tracking pointer ids across moves. Tracking ids would be a larger rework of a state machine that otherwise works, and the only things that go wrong happen exactly at these transitions.

In strip mode the reset changes nothing that matters. Extra fingers already drop the state to 0 on the next move with more than one pointer, and returning to one finger already re-anchors and switches to pointer moves. Resetting on the pointer event itself only reaches the same state one event earlier. One visible effect is that markers now refresh on that event, because the state is then below 3.

The marker code has its own version of the bug. On `ACTION_UP` the lifting finger is already dropped from the count, but on `ACTION_POINTER_UP` it is not, so the lifted finger's marker is redrawn and stays until the next move. The slots also always read pointer indices 0 and 1. When index 0 is the finger that lifts, even a corrected count of 1 would draw the marker where the lifted finger was. So both up cases remember `event.getActionIndex()` as the lifting index. The marker update then takes its first and second pointers from a small helper that walks the pointers and skips that index. For a two-finger event lifting index 0, the single marker goes to index 1. For three fingers lifting index 1, the two markers go to indices 0 and 2. Moves and down events have no lifting index (-1), so the helper returns 0 and 1 as before, and those events draw exactly what they draw today.

`ACTION_CANCEL` belongs to the same problem. Today it reaches no case, so the markers are redrawn at the cancelled positions and remain there, and the state survives until the next stream's `ACTION_DOWN` resets it. I treat it as all fingers leaving: the count becomes 0 and the state 0. The default branch of the marker switch then clears both slots, and their old areas are invalidated just above it as they already are.

Both `getActionIndex` and `ACTION_MASK` are on `MotionEvent`, which the file already uses, so no import is needed. The helper is private. The public setters stay unchanged, so the setup code in the activity that calls `SetTrackSpeed`, `SetScrollSpeed` and `SetScrollTwofinger` keeps working as it does.

Comments that would become wrong need attention. The note about the raw action being compared without `ACTION_MASK` no longer holds, and the note about `ACTION_UP` alone dropping the lifting finger has to mention the pointer-up case. The comments on the first move of a stroke and on entering two-finger scrolling stay true, but they should say that a change in finger count now also counts as a new stroke.

Tap handling through `m_GestureDetector` is untouched. It still sees every event first, and the messages it sends are the same.

A test should feed synthetic `MotionEvent`s and capture what reaches `MainActivity.AddString`. Two fingers scrolling, then a third finger down with no motion, then one move should produce no "9;" or "8;" message. One finger moving, then a second finger down, then index 0 lifting, then a move of the remaining finger should produce no pointer delta on that first move. The next move should produce a delta relative to the new anchor. The marker slots should hold only the remaining finger right after the pointer-up, and both slots should hold the sentinel after a cancel.

@@ -131,19 +131,43 @@
 		}
 	}
 
+	/**
+	 * Returns the pointer index of the iNth finger that stays down, skipping iLiftIndex, or -1
+	 * when fewer fingers remain.
+	 */
+	private int FindRemainingPointer(MotionEvent event, int iLiftIndex, int iNth)
+	{
+		final int t_iCount = event.getPointerCount();
+		for (int i = 0; i < t_iCount; ++i)
+		{
+			if (i == iLiftIndex)
+			{
+				continue;
+			}
+			if (iNth == 0)
+			{
+				return i;
+			}
+			iNth--;
+		}
+		return -1;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Taps are detected here, but the event still runs through the state machine and marker
 		// update below.
 		m_GestureDetector.onTouchEvent(event);
 		int t_iCount = event.getPointerCount();
-		// On ACTION_UP the lifting finger is still counted by getPointerCount, so it is dropped
-		// here; a last finger leaving then clears the markers.
+		// On ACTION_UP and ACTION_POINTER_UP the lifting finger is still counted by
+		// getPointerCount, so it is dropped here and its index is remembered so its marker is
+		// not redrawn; a last finger leaving then clears the markers.
 		int t_iCountNew = t_iCount;
-		int t_iAction = event.getAction();
-
-		// The raw action is compared without ACTION_MASK, so only plain down, up and move reach
-		// these cases; other actions only refresh the markers.
+		int t_iLiftIndex = -1;
+		// The pointer index is masked off so that a second or later finger going down or up
+		// reaches its own case instead of only refreshing the markers.
+		int t_iAction = event.getAction() & MotionEvent.ACTION_MASK;
+
 		switch (t_iAction)
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -175,6 +199,27 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				t_iCountNew--;
+				t_iLiftIndex = event.getActionIndex();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger joining shifts the centroid and may change which finger is index 0,
+				// so the current gesture ends and the next move re-anchors before anything is
+				// sent. Otherwise a third finger during two-finger scrolling moves the centroid
+				// far enough to send a wheel step.
+				m_iActionType = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger leaving ends the gesture the same way; when the lifted finger was
+				// pointer index 0, the next single-finger move would otherwise read the other
+				// finger and send its whole distance from the anchor as a pointer jump.
+				t_iCountNew--;
+				t_iLiftIndex = event.getActionIndex();
+				m_iActionType = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The stream is abandoned, so the gesture ends and every marker is cleared.
+				t_iCountNew = 0;
+				m_iActionType = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (m_bScrollTwofinger == true)
@@ -198,7 +243,8 @@
 						}
 						else
 						{
-							// The first move of a stroke only anchors, so no jump is sent.
+							// The first move of a stroke, or the first after a finger joins or
+							// leaves, only anchors, so no jump is sent.
 							m_fPrevX = t_fPosX;
 							m_fPrevY = t_fPosY;
 						}
@@ -257,7 +303,8 @@
 					}
 					else
 					{
-						// Entering two-finger scrolling re-anchors at the centroid.
+						// Entering two-finger scrolling, including after the number of fingers
+						// changes, re-anchors at the centroid.
 						m_fPrevX = t_fPosX;
 						m_fPrevY = t_fPosY;
 					}
@@ -347,20 +394,24 @@
 			{
 				invalidate(new Rect(m_iPointX[1] - t_ibmpW, m_iPointY[1] - t_ibmpH, m_iPointX[1] + t_ibmpW, m_iPointY[1] + t_ibmpH));
 			}
+			// The lifting finger is skipped, so the markers follow the fingers that stay down
+			// even when pointer index 0 is the one that left.
+			final int t_iFirst = FindRemainingPointer(event, t_iLiftIndex, 0);
+			final int t_iSecond = FindRemainingPointer(event, t_iLiftIndex, 1);
 			switch (t_iCountNew)
 			{
 				case 1:
-					m_iPointX[0] = (int)event.getX(0);
-					m_iPointY[0] = (int)event.getY(0);
+					m_iPointX[0] = (int)event.getX(t_iFirst);
+					m_iPointY[0] = (int)event.getY(t_iFirst);
 					m_iPointX[1] = INVALID_POINTER_XY;
 					m_iPointY[1] = INVALID_POINTER_XY;
 					invalidate(new Rect(m_iPointX[0] - t_ibmpW, m_iPointY[0] - t_ibmpH, m_iPointX[0] + t_ibmpW, m_iPointY[0] + t_ibmpH));
 					break;
 				case 2:
-					m_iPointX[0] = (int)event.getX(0);
-					m_iPointY[0] = (int)event.getY(0);
-					m_iPointX[1] = (int)event.getX(1);
-					m_iPointY[1] = (int)event.getY(1);
+					m_iPointX[0] = (int)event.getX(t_iFirst);
+					m_iPointY[0] = (int)event.getY(t_iFirst);
+					m_iPointX[1] = (int)event.getX(t_iSecond);
+					m_iPointY[1] = (int)event.getY(t_iSecond);
 					invalidate(new Rect(m_iPointX[0] - t_ibmpW, m_iPointY[0] - t_ibmpH, m_iPointX[0] + t_ibmpW, m_iPointY[0] + t_ibmpH));
 					invalidate(new Rect(m_iPointX[1] - t_ibmpW, m_iPointY[1] - t_ibmpH, m_iPointX[1] + t_ibmpW, m_iPointY[1] + t_ibmpH));
 					break;
